The home screen decides which navigation drawer items are shown in three different methods. Each method finds the drawer's menu and the item for itself, so the same lookup is written out again and again, in two styles. The visibility rules are hard to pick out from it. Please remove the repetition so that each rule reads plainly, with every item shown or hidden exactly as it is today.

Three methods set drawer item visibility at the moment. onStart and setupBarber each use one long chain that finds the NavigationView, takes its menu, finds the item and assigns isVisible. setupPermissions keeps the menu in a local variable and then repeats menu.findItem(...).isVisible = for five items. The only parts that differ between these seven assignments are the item id and the Boolean. The interesting part, the rule itself, sits at the far right of each line behind the lookup.

I want one private function, setDrawerItemVisible, which takes an item id and a Boolean and does the lookup. Each call site then states only which item it means and when that item is shown. I considered putting the ids and conditions of setupPermissions into a map and looping over it, but that would leave onStart and setupBarber with their chains and would make five simple rules harder to read. I also considered only sharing the menu through a property, but findItem(...).isVisible would still be repeated seven times. The == true comparison stays at the call sites, because the existing comment about a null permission group explains exactly that expression.

The results stay the same. If setupBarber gets a rest list with one barber, allBarbers.size > 1 is false and nav_change_barber is hidden; with two barbers the expression is true and the item is shown. The new call passes the same expression, so both cases come out as before. Likewise, if permissions.clients is null, permissions.clients?.view == true evaluates to false, and nav_clients is hidden both under the present assignment and through the function.

Two small differences remain, and neither should matter. setupPermissions now looks up the NavigationView once per item, so five times instead of once; that is a short search in a view tree, and the method handles only a handful of items. In onStart, SquireApplication.isNewCommanderAvailable is now invoked before the menu item is looked up rather than after it. That would only matter if the invocation itself changed the menu, which is very unlikely, though its definition is worth a quick check. An id missing from the menu still fails at the isVisible assignment, so a wrong id is not silently ignored.

The function is private and no override changes its signature, so the presenter's calls to setupBarber and setupPermissions are unaffected. The generated factory only constructs HomeActivity without arguments and its member injector takes the same class, so neither has to change. A test should pin down nav_change_barber for rest lists of size 0, 1 and 2, each permission item for a null group, a false view flag and a true one, nav_squire_card for both values of shouldShowSquireCard, and nav_new_app following the flag at each onStart.

@@ -105,7 +105,7 @@
         super.onStart()
         // Checked again at every onStart, so the item follows the current value of
         // SquireApplication.isNewCommanderAvailable.
-        findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_new_app).isVisible = SquireApplication.isNewCommanderAvailable.invoke()
+        setDrawerItemVisible(R.id.nav_new_app, SquireApplication.isNewCommanderAvailable.invoke())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -278,20 +278,27 @@
         allBarbers = rest
 
         // The item is shown only when rest has at least two barbers, so a rest of size 1 hides it.
-        findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_change_barber).isVisible = allBarbers.size > 1
+        setDrawerItemVisible(R.id.nav_change_barber, allBarbers.size > 1)
     }
 
     override fun setupPermissions(permissions: PermissionsHolder, shouldShowSquireCard: Boolean) {
-        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
-
         // An item is shown only when its permission group is non-null and its view flag is true; a
         // null group hides it.
-        menu.findItem(R.id.nav_clients).isVisible = permissions.clients?.view == true
-        menu.findItem(R.id.nav_schedule).isVisible = permissions.workHours?.view == true
-        menu.findItem(R.id.nav_payments).isVisible = permissions.bankAccount?.view == true
-        menu.findItem(R.id.nav_services).isVisible = permissions.services?.view == true
-
-        menu.findItem(R.id.nav_squire_card).isVisible = shouldShowSquireCard
+        setDrawerItemVisible(R.id.nav_clients, permissions.clients?.view == true)
+        setDrawerItemVisible(R.id.nav_schedule, permissions.workHours?.view == true)
+        setDrawerItemVisible(R.id.nav_payments, permissions.bankAccount?.view == true)
+        setDrawerItemVisible(R.id.nav_services, permissions.services?.view == true)
+
+        setDrawerItemVisible(R.id.nav_squire_card, shouldShowSquireCard)
+    }
+
+    /**
+     * Shows or hides one item of the navigation drawer's menu. The item id must exist in that
+     * menu.
+     */
+    private fun setDrawerItemVisible(itemId: Int, visible: Boolean) {
+        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        menu.findItem(itemId).isVisible = visible
     }
 
     @ExperimentalAnimationApi
